The logged-out mine-tab test claims that registering waits for the storage permission, but it never checks that. The permission helper always answers whatever request came last, even one that was already answered. If the register tap stopped asking for permission, the helper would quietly answer the old request a second time, and the test would still pass. It also never confirms that the request is for storage. Each answer should be tied to a fresh request, a repeated answer should fail loudly, and the register tap should be shown to ask for external storage.

The permission handling in this test rests on answerPermissions. It reads shadowOf(a).getLastRequestedPermission() and builds the result extras from that request's permission names. It then calls Activity's hidden dispatchActivityResult through the "@android:requestPermissions:" route, so onRequestPermissionsResult runs as it would on a device. The helper trusts that the latest request is the one the test means to answer. Nothing records which requests have already been answered.

That trust is the weakness. In loggedOutOffersLoginAndRegisterAfterTheStoragePermission, the test first answers a request that is already open, then taps register and answers again. The comment says the second answer "belongs to the register tap". That is only true if the tap really raised a new request. If the register handler skipped requestPermissions, getLastRequestedPermission would return the request the test had just answered. The helper would dispatch a second answer for it, and the activity's callback would react as if register had asked. The toast and the final start of RegistActivity could then come from the old request. The test's own name promises a storage permission, yet no line checks what permission is requested.

A concrete case: suppose MainActivity asks on start with request code 1 and register does not ask at all. Today the first answerPermissions answers code 1. After the register tap, started() is null, and the second answerPermissions answers code 1 again with DENIED. If the callback shows "权限不足" for code 1, the assertion passes. With the change, the second call finds the same request in the answered set and fails with "the latest permission request was already answered". That is the honest outcome.

I want answerPermissions to refuse any request it has already answered. The simplest record is a set of the PermissionsRequest objects it has handled. ShadowActivity keeps each requestPermissions call as its own PermissionsRequest instance, so object identity separates two requests even when they share a code and permission list. Equality could merge them, because two register taps ask for the same thing with the same code. So the set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. ANSWERED.add returns false for a repeat, and that result feeds straight into assertTrue with a message.

Another approach would be to compare request codes or list sizes before and after each tap, inside the test method itself. That spreads the bookkeeping over every caller, and a forgotten comparison brings the silent failure back. Putting the guard in answerPermissions protects every use of the helper. The method stays static with the same parameters, so any other test that calls it still compiles. It also gets the same dispatch for a fresh request.

The helper also dereferences asked without checking it. If no request was ever made, the failure is a NullPointerException on asked.requestedPermissions, which says nothing about the cause. An assertNotNull with the message "no permission request is open" makes that case readable. It is part of the same intent: an answer must have a real request behind it.

For the storage half, I add asksForStorage(Activity). It looks at the latest request and reports whether its names include WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE from android.Manifest. I accept either because the class comment speaks only of "the storage-permission step", and I would rather not pin the exact one. When no request exists it returns false, so the assertTrue in the test fails cleanly instead of throwing. The test calls it right after each register tap and before answering. Together with the answered-set guard, this shows that the tap raised a new request and that the request is for storage.

The test body keeps its existing checks. The first answer for the request already open, the null started() after the tap, the "权限不足" toast, and the final "RegistActivity" target all stay. The only additions are the two storage assertions and the sharper helper behind the answers. The first answerPermissions call still works, because whatever request is open before register has not yet been answered. The second register tap must create a third request of its own, and the guard accepts it because it is a new object.

Edge cases: the answered set is static because the helper is static, so it outlives one test. Entries from earlier tests are separate objects and can never match a request from a new activity, so they cannot cause false failures. The set holds only PermissionsRequest objects, which store names and a code. New imports are needed for android.Manifest, assertNotNull, Collections, IdentityHashMap, List and Set. The class header comment describes answerPermissions, so it should say that a request is answered at most once. The comment above the first answer in the test stays true.

With these lines in place, the test pins down three things. Each register tap raises its own request. That request names external storage. A denial gives the toast with nothing started, and a grant opens RegistActivity. A regression where register stops asking for permission, or asks for something else, now fails at the tap that caused it.

@@ -4,22 +4,28 @@
  * storage-permission step before registering; logging in from the tab; the screen each entry
  * opens; and binding a card before recharge and withdraw. answerPermissions delivers a permission
  * answer through Activity's own result dispatch, so the activity's callback runs as it would on a
- * device.
+ * device. It answers each request at most once, so an answer always belongs to a fresh request.
  */
 package com.zalnolia.anchuang.invest.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.zalnolia.anchuang.invest.R;
 import com.zalnolia.anchuang.invest.activity.index.MainActivity;
@@ -85,10 +91,31 @@
         assertEquals("50.00", text(again, R.id.tv_usercash));
     }
 
+    /**
+     * Requests that answerPermissions has already answered. They are compared by identity, because
+     * two taps can raise requests with the same code and permissions.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
+    /** Whether the activity's latest permission request asks for external storage. */
+    static boolean asksForStorage(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        return names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || names.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Answers the activity's open permission request as the system does, the same for every permission. */
     static void answerPermissions(Activity a, int result) {
-        // Only the latest request is answered, using its request code and permission list.
+        // Only the latest request is answered, using its request code and permission list. It must
+        // exist and must not have been answered before, or the answer would belong to an older tap.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request is open", asked);
+        assertTrue("the latest permission request was already answered", ANSWERED.add(asked));
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         // The extras use the framework's keys for permission names and results.
@@ -119,11 +146,15 @@
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         click(mine, R.id.tv_mine_regist);
         assertNull(started());
+        // Register has to raise its own storage request; answerPermissions fails if the latest
+        // request is the one already answered above.
+        assertTrue(asksForStorage(main));
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals("权限不足", toast());
         assertNull(started());
 
         click(mine, R.id.tv_mine_regist);
+        assertTrue(asksForStorage(main));
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("RegistActivity", target(started()));
     }
